When a time is already stored and the patient picks a different slot, scrolling far enough to load more days silently puts the stored time back as the selection. The new pick must survive loading further days, so that the booking gets the time the patient chose.

Every batch of days that arrives in the observer runs the restore step. That step takes the position from viewModel.syncSelectedTimePosition but the time from viewModel.syncSelectedTime, and writes a new HVAvailabilityTime into availabilitySelected. The two values can disagree. The position probably follows every tap, while the stored time probably changes only when the patient confirms with the button. After a new pick and before confirmation, an appended window therefore overwrites availabilitySelected with the old time. The rows in that window are also built with the old time as their selected time.

Suppose 9:00 is stored, and the patient picks 14:00 at position (1, 5) and then scrolls. With the present lines, the next batch leaves selectedPosition at (1, 5) but sets availabilitySelected to 9:00, so confirming most likely keeps 9:00. With the new lines, the selected time resolves to 14:00 first, so the new rows receive 14:00 and availabilitySelected keeps the picked object. If nothing has been picked and 9:00 is stored, both versions restore 9:00 and enable the button.

Skipping the whole restore step whenever availabilitySelected is set looks simpler, but the step also enables continueButton, which a rebuilt view may still need. Writing the stored time on every tap would also make the values agree, but closing the edit screen without confirming would then change the booking. Preferring the local pick and falling back to the stored time avoids both problems.

The preference brings one new risk. If this fragment instance gets a new view after the time was changed in a separate edit, its old availabilitySelected would win over the newer stored time. I therefore clear availabilitySelected in the view setup before checkCacheOrLoad, so a fresh view starts from the view model. A test should store one time, pick another, deliver a further window and check that confirming stores the second time. A second test should recreate the view after the stored time has changed and expect the stored time.

@@ -118,6 +118,8 @@
         // Load-more waits for the first batch.
         endlessScrollListener.setEndData(true)
         hasData = false
+        // A new view starts from the stored time, which an edit may have changed meanwhile.
+        availabilitySelected = null
         viewModel.checkCacheOrLoad()
     }
 
@@ -164,18 +166,22 @@
                     datesView.removeAllViews()
                     hasData = false
                 }
+                // The stored time lags behind until Continue or Update, so a slot picked on this
+                // screen comes first.
+                val currentTime = availabilitySelected?.time ?: viewModel.syncSelectedTime
                 days.forEach {
                     hasData = true
                     datesView.addView(
-                        AvailableDateView(it, viewModel.availableDateTimeZone, viewModel.syncSelectedTime ?: 0L, onDateSelected)
+                        AvailableDateView(it, viewModel.availableDateTimeZone, currentTime ?: 0L, onDateSelected)
                     )
                 }
-                // Restores the slot picked before the list was rebuilt.
+                // Restores the slot picked before the list was rebuilt or extended.
                 viewModel.syncSelectedTimePosition?.let { position ->
-                    viewModel.syncSelectedTime?.let { time ->
+                    currentTime?.let { time ->
                         continueButton.isEnabled = true
                         selectedPosition = position
-                        availabilitySelected = HVAvailabilityTime(time, true, viewModel.availableDateTimeZone)
+                        availabilitySelected = availabilitySelected
+                            ?: HVAvailabilityTime(time, true, viewModel.availableDateTimeZone)
                     }
                 }
                 endlessScrollListener.setIsloadingMore(false)
